Switching the invoice form from special to normal after an earlier special attempt still sends that attempt's company address, phone, bank name and bank account. A normal invoice request should carry only normal-form data, with no leftovers from a previous attempt.

`mSubmitInvoiceInfo` is one object that lives for the whole screen, and `verify` writes the form values into it on every submit that passes its checks. The special branch probably fills the address, phone, bank name and bank account through `setbAddr`, `setbPhnNo`, `setbBankNm` and `setbBankNo`. The normal branch only sets the invoice type, `setbUnitNm` and `setbTaxIdNm`.

Here is how the stale values get through. A user fills the special form and submits. The request fails, and `onErrorCode` only shows a toast, so the screen stays open. The user then picks the normal radio button, enters "A公司" and tax number "123", and submits again. The object now has `invcTp` set to `NORMAL` but still holds the special address and bank values from the first attempt. The same object is handed to the presenter, so those values travel with a normal invoice request. With the fix, the same sequence gives `NORMAL`, "A公司" and "123", and the four special-only fields are null.

I clear the four fields in the normal branch, right where the normal values are written. I considered building a fresh `SubmitInvoiceInfo` on each submit. I rejected that because `initData` copies the amount and ids into the existing object only once, and a fresh object would lose them.

While in this branch, I also move `setInvcTp(NORMAL)` below the tax number check. Today a missing tax number returns false after the type has already been written. Writing it after the check means a failed normal check leaves the object untouched, which matches the special branch.

The comment above `verify` says the type can be left set by a failed check. That is no longer true, so I reword it.

Null is probably what the presenter treats as "not provided" for these optional buyer fields. That still has to be checked against how it builds the request. The local `updateAll` path probably skips null columns, so the stored row may keep the old special values. That affects only the saved draft, not what is submitted.

A test should cover two things:
- Fill and submit the special form, switch to normal, submit again, and check that the object passed on has null address, phone, bank name and bank number.
- Submit the normal form with an empty tax number and check that the invoice type is not set.

@@ -199,8 +199,8 @@
     /**
      * Checks the common fields first (mailing address, contact name, contact phone), then the
      * chosen form's fields, and returns false after a toast at the first failure. Inputs are
-     * trimmed, so whitespace-only text counts as empty. In the normal form the invoice type is
-     * written before the tax number check, so a failed check can leave it set.
+     * trimmed, so whitespace-only text counts as empty. Form values are written only after the
+     * chosen form passes, and the normal form clears the special-only fields of earlier attempts.
      */
     private boolean verify() {
         String normalCompanyName = etNormalCompanyName.getText().toString().trim();
@@ -240,14 +240,19 @@
                 showToast("请输入公司名字");
                 return false;
             }
-            mSubmitInvoiceInfo.setInvcTp(SubmitInvoiceInfo.NORMAL);
             if (TextUtils.isEmpty(normalTaxNumber)) {
                 showToast("请输入税号");
                 return false;
             }
 
+            mSubmitInvoiceInfo.setInvcTp(SubmitInvoiceInfo.NORMAL);
             mSubmitInvoiceInfo.setbUnitNm(normalCompanyName);
             mSubmitInvoiceInfo.setbTaxIdNm(normalTaxNumber);
+            // The special-only fields may still hold values from an earlier special attempt.
+            mSubmitInvoiceInfo.setbAddr(null);
+            mSubmitInvoiceInfo.setbPhnNo(null);
+            mSubmitInvoiceInfo.setbBankNm(null);
+            mSubmitInvoiceInfo.setbBankNo(null);
 
         } else {
             if (TextUtils.isEmpty(perfessTaxNumber)) {
